The loop in executeRewards is hard to follow. It fills in placeholders, opens and closes an economy journal entry, runs the command and handles failures all in one body. It also looks up the player's name in three separate places, spells out the journal's full package path at every call, and repeats the journal label "grade" as a bare string that has to match by hand. Tidy this so each concern is stated once and the loop reads at a glance. Payouts touch the economy, so commands, journal entries, log messages and failure handling must all stay exactly as they are.

The loop body in executeRewards does two jobs in one stretch. First it turns a raw reward string into a concrete command by replacing {player}, {rank}, {rank_name} and {rank_number}. Then it opens a journal entry, performs the command, logs success or failure, and closes the entry in a finally block. The second job has a small contract of its own: every begin gets an end, and a failure never stops the loop. That contract is hard to see when it sits beneath a chain of string replacements.

There is also plain repetition. The expression player.getName().getString() appears in the placeholder chain, in the debug message and in the error message, though all three want the same text. EconomyJournal is written with its full package path in the tag, begin and end calls, which makes short calls look heavy. The literal "grade" is passed to both tag and begin. The two presumably have to agree for the journal to attribute payouts consistently, yet nothing in the code ties them together, so someone could change one and miss the other.

I want to split the loop at its natural seam. The placeholder chain stays where it is, because it is short and reads well next to the comment explaining that {rank_number} is one-based. Performing a finished command inside its journal entry moves to a private method, runCommand, which takes the server, the source, the resolved command and the player's name. The loop then says what it does: build the command, run it. I considered extracting the placeholder chain as well, but that means passing the grade and the index into another helper used only once, and the remaining loop is already small enough to take in.

The journal label becomes a private constant, JOURNAL_LABEL, used by both the tag call and the begin call, and EconomyJournal gets an ordinary import. The value is still "grade", so whatever the journal records or groups by that word is unaffected. The constant stays private because it describes how this class books its payouts, and PromotionEngine only calls executeRewards without needing to know about it.

The player's name is read once, just before the loop, and reused for the substitution and for both log messages. The one theoretical difference is a reward command that changes what getName returns halfway through the list: today later commands would pick up the new name, and afterwards they keep the one read at the start. That name probably comes from the player's profile and does not change during a promotion, so I accept this, and one consistent name for a whole set of rewards is the more sensible reading anyway.

Exception boundaries need care. Today the placeholder chain and the begin call both sit outside the try, so a failure in either one propagates to the caller instead of being logged as a failed command. I keep that: the substitution stays in the loop, and in runCommand the begin call still comes before the try. The catch still covers only performing the command and the debug message, and end still runs in finally. The order of the replace calls is also untouched, which matters because text inserted by an earlier replacement can itself be matched by a later one.

Take the reward "give {player} diamond {rank_number}" for a player named Steve at gradeIndex 0. Under the present lines it becomes "give Steve diamond 1", runs between begin("grade") and end(), and logs the name and the command at debug level. Under the new lines the same string is built, handed to runCommand, and run between the same two calls with the same message. If performing it throws, both forms log the error with the command, the name and the exception, close the entry, and move on to the next reward.

A test worth having would use two commands where the first one throws. It should check that the second is still performed, that begin and end are each called twice in alternation with the label "grade", and that the commands reach the dispatcher with their placeholders filled. executeRewards keeps its signature, so PromotionEngine's call needs no change.

@@ -9,6 +9,7 @@
 import com.solvinix.Ranks;
 import com.solvinix.config.GradeDefinition;
 import com.solvinix.config.GradeLoader;
+import com.solvinix.economy.EconomyJournal;
 
 import java.util.List;
 
@@ -21,6 +22,10 @@
  * Placeholders in commands: {player}, {rank}, {rank_name}, {rank_number}
  */
 public class RewardExecutor {
+
+    // Label the economy journal gets for grade payouts; the source tag and every entry
+    // share it.
+    private static final String JOURNAL_LABEL = "grade";
 
     private final GradeLoader gradeLoader;
 
@@ -42,29 +47,37 @@
                 .withPermission(4)
                 .withSuppressedOutput();
         // Tag the source so the economy journal attributes the payouts to the grade.
-        com.solvinix.economy.EconomyJournal.tag(source, "grade");
+        EconomyJournal.tag(source, JOURNAL_LABEL);
 
+        String playerName = player.getName().getString();
         for (String rawCmd : commands) {
             // {rank_number} is one-based, so gradeIndex 0 gives "1".
             String cmd = rawCmd
-                    .replace("{player}", player.getName().getString())
+                    .replace("{player}", playerName)
                     .replace("{rank}", grade.id())
                     .replace("{rank_name}", grade.displayName())
                     .replace("{rank_number}", String.valueOf(gradeIndex + 1));
 
-            // Each command gets its own journal entry, and end runs in finally, so a throwing
-            // command still closes it.
-            com.solvinix.economy.EconomyJournal.begin("grade");
-            try {
-                server.getCommands().performPrefixedCommand(source, cmd);
-                Ranks.LOGGER.debug("Executed reward command for {}: {}", player.getName().getString(), cmd);
-            } catch (Exception e) {
-                // A failing command is logged and the loop goes on, so one bad reward does not
-                // block the rest.
-                Ranks.LOGGER.error("Failed to execute reward command '{}' for player {}", cmd, player.getName().getString(), e);
-            } finally {
-                com.solvinix.economy.EconomyJournal.end();
-            }
+            runCommand(server, source, cmd, playerName);
+        }
+    }
+
+    /**
+     * Runs one resolved reward command inside its own journal entry.
+     */
+    private static void runCommand(MinecraftServer server, CommandSourceStack source,
+                                   String cmd, String playerName) {
+        // end runs in finally, so a throwing command still closes its entry.
+        EconomyJournal.begin(JOURNAL_LABEL);
+        try {
+            server.getCommands().performPrefixedCommand(source, cmd);
+            Ranks.LOGGER.debug("Executed reward command for {}: {}", playerName, cmd);
+        } catch (Exception e) {
+            // A failing command is logged and not rethrown, so one bad reward does not
+            // block the rest.
+            Ranks.LOGGER.error("Failed to execute reward command '{}' for player {}", cmd, playerName, e);
+        } finally {
+            EconomyJournal.end();
         }
     }
 }
